The shortest-path node lists only come out target first, while the edge lists come out source first. A caller who wants the nodes in travel order must reverse the list by hand. Node and node-ID lists should optionally come out source first, with the current order kept as the default.

Both node walks start at the walker's target node and follow PathNode parents. Each step appends with path.add, so a chain T→P→S gives [T, P, S]. The edge walks use addFirst on the same chain and give source-to-target order. Someone printing a route with nodes and edges side by side gets them in opposite directions. The example program has to label the two outputs differently for this reason. Reversing afterwards works, but it costs a second pass, and every caller has to know about it.

The walk itself already fixes the order. The simplest place to choose the direction is the single insertion in each loop. I keep getShortPathNode() and getShortPathNodeId() with no arguments and have each delegate with false. Existing callers, the tests that expect [node(4), node(2), node(1)] and ["4", "2", "1"], and getSourceNode all keep the target-first order. getSourceNode relies on getLast() being the source. New overloads take a boolean sourceFirst, and the insertion becomes path.add(sourceFirst ? 0 : path.size(), x). Index 0 is the front, which matches how the edge methods build their lists. path.size() is a plain append, the same as today.

I considered a separate method that calls the old one and reverses the result. That duplicates nothing in the loop but walks the list twice. Choosing the slot during the walk keeps that rule in one place.

The existing check that drops a lone target still runs after the loop: if path.size() equals 1, removeFirst is called. It does not depend on order, so an unreachable target gives an empty list either way. For the chain with feature IDs "4"→"2"→"1", the default still gives ["4", "2", "1"], and sourceFirst true gives ["1", "2", "4"]. A test should pin down both orders for the same route, and check that the reversed node list matches the order of getShortPathEdge's endpoints. It should also confirm that an unreachable target stays empty with sourceFirst set.

@@ -39,12 +39,21 @@
 	 */
 	public LinkedList getShortPathNode()
 	{
+		return getShortPathNode(false);
+	}
+	
+	/**
+	 * With sourceFirst set, each node is put in front instead, so T→P→S gives [S, P, T]. An
+	 * unreachable target still gives an empty list.
+	 */
+	public LinkedList getShortPathNode(boolean sourceFirst)
+	{
 		LinkedList path = new LinkedList();
 		ArrayList pathNodes = walker.getPathNodes();
 		Node pNode = walker.getTargetNode();
 		do
 		{
-			path.add(pNode);
+			path.add(sourceFirst ? 0 : path.size(), pNode);
 			PathNode pathNode = (PathNode)pathNodes.get(pNode.getID());
 			pNode = pathNode.getParent();
 		}
@@ -63,12 +72,20 @@
 	 */
 	public LinkedList getShortPathNodeId()
 	{
+		return getShortPathNodeId(false);
+	}
+	
+	/**
+	 * Feature IDs in the order chosen by sourceFirst, as in getShortPathNode(boolean).
+	 */
+	public LinkedList getShortPathNodeId(boolean sourceFirst)
+	{
 		LinkedList path = new LinkedList();
 		ArrayList pathNodes = walker.getPathNodes();
 		Node pNode = walker.getTargetNode();
 		do
 		{
-			path.add(pNode.getFeatureID());
+			path.add(sourceFirst ? 0 : path.size(), pNode.getFeatureID());
 			PathNode pathNode = (PathNode)pathNodes.get(pNode.getID());
 			pNode = pathNode.getParent();
 		}
